Faces in chat text always come out at 24dp, so they look too big in small text such as previews and too small in large text. Let a caller choose the face size, in dp, when building the text or fetching one face. Calls that give no size must keep 24dp.

The size of a face is fixed inside getFace, which multiplies a literal 24 by the display density and sets the result as the drawable's bounds. buildSpannable wraps that drawable in an ImageSpan, so every face in a built text has the same bounds whatever the text size around it. A caller with smaller or larger text has no argument to influence this, and it cannot easily correct it afterwards, because the drawables are already inside the spans.

I add a size argument to both methods as an extra form and let the present forms pass the default, which becomes a named constant. The chat screens and message classes call buildSpannable with a context and a text, and the face panel calls getFace with a context and a name, so those forms have to stay. A setter on the shared instance would be shorter, but one screen's choice would then leak into all the others. Taking the size per call avoids that.

I keep the unit as dp rather than pixels. The existing comment already speaks of dp, and the conversion can stay where it is, after the check for an unknown name. Converting earlier, in the short forms, would touch the context's resources even for text without any face, which the present code does not do. Names that are not faces still give null, and their brackets stay plain text. A size of zero or less makes no sensible picture, so the comment asks for a positive one.

Take "ok [ee_3]" at density 2, with ee_3 a known face. Today the span covers positions 3 to 9 and the face is 48 pixels square. The short form still gives exactly that, while a size of 16 gives the same span with a face 32 pixels square. A test should pin down both results, and also that an unknown name returns null when a size is given.

@@ -20,6 +20,7 @@
 public class FaceSpanBuilder {
     private static final FaceSpanBuilder instance = new FaceSpanBuilder();
     private static final Pattern TOKEN = Pattern.compile("\\[(\\w+?_\\d+)\\]");
+    private static final int DEFAULT_SIZE_DP = 24;
 
     private final List<String> names = new ArrayList<>();
 
@@ -41,11 +42,17 @@
         return names;
     }
 
+    /** The text with its faces as pictures, sized 24dp. */
     public SpannableString buildSpannable(Context context, String text) {
+        return buildSpannable(context, text, DEFAULT_SIZE_DP);
+    }
+
+    /** The text with its faces as pictures of the given size in dp, which must be positive. */
+    public SpannableString buildSpannable(Context context, String text, int sizeDp) {
         SpannableString result = new SpannableString(text);
         Matcher matcher = TOKEN.matcher(text);
         while (matcher.find()) {
-            Drawable face = getFace(context, matcher.group(1));
+            Drawable face = getFace(context, matcher.group(1), sizeDp);
             if (face != null) {
                 result.setSpan(new ImageSpan(face), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -55,12 +62,17 @@
 
     /** The picture of a known face, sized 24dp; null for other names. */
     public Drawable getFace(Context context, String name) {
+        return getFace(context, name, DEFAULT_SIZE_DP);
+    }
+
+    /** The picture of a known face in the given size in dp, which must be positive; null for other names. */
+    public Drawable getFace(Context context, String name, int sizeDp) {
         int id = names.contains(name) ? context.getResources().getIdentifier(name, "drawable", context.getPackageName()) : 0;
         if (id == 0) {
             return null;
         }
         Drawable face = ContextCompat.getDrawable(context, id);
-        int size = (int) (24 * context.getResources().getDisplayMetrics().density);
+        int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density);
         face.setBounds(0, 0, size, size);
         return face;
     }
